When a news item already carries its page URL, the detail screen still shows none of it and does not start loading the page until the detail request has answered, so the two waits add up. Show the item's known content and start its page as soon as the request goes out. The response should then refresh the texts without reloading an unchanged page. If the detail cannot be loaded or parsed, the displayed item should stay usable.

getData builds its parameters from itemObj and sends the request, but it does nothing with the rest of that item. The WebView gets its URL only in setData, which handleData calls once the response has been parsed. If itemObj already has a webview value, the page load therefore waits for a full round trip that it does not need. That delay falls on the main path of this screen, each time an item with a known URL is opened.

I call setData from getData, just before the parameters are built, when itemObj has a non-null webview. That point comes after the network check and the cancelling of any earlier request, so a call that returns early shows nothing new. I considered loading only the URL and keeping layoutContent hidden until the response. However, a page that plays media could then run unseen, and the reader would still wait for texts that we already have. An item without a webview value keeps waiting for the response, because its content probably comes only from there.

With setData running twice per request, the second run must not restart the page. I remember the URL last handed to the WebView in startedPageUrl and call loadUrl only when the new one differs. Take an item with page A whose response also names page A. Today nothing loads until the response arrives, and then page A starts. With the change, page A starts when the request goes out, and the response only refreshes the texts. If the response names page B instead, B replaces A, which costs one extra load. Whether the server really returns the same URL in both places still has to be checked. If the response has no URL but has info, the HTML is rendered as before and startedPageUrl becomes null. If it has neither, page A simply stays.

Two pieces of state need care. stopLoadWebview blanks the page, so it has to forget startedPageUrl. Otherwise a later setData with the same URL would skip the load and leave an empty WebView. Also, handleData assigns the parse result straight to itemObj, so a missing result sets it to null. That matters more once the content is already on screen, because code that reads itemObj with !! would fail on the next tap. I parse into a local value and assign itemObj only when the value is not null, while the empty-data message is still requested as before. A response with a status other than 200 returns before that point, so its dialog now probably appears over the early content.

A test should hold back the detail response and check that page A is requested and the title is set before it arrives. It should then deliver a response with the same URL and expect no second load, and one with page B and expect exactly one more. Another case should call stopLoadWebview through a reload of the same item and expect page A to load again. A last one should return status 200 without a usable result and check that itemObj is still the item shown.

@@ -238,6 +238,11 @@
         } else {
             myHttpRequest!!.cancel()
         }
+        // An item that already carries its page URL is shown at once, so the page loads alongside
+        // the detail request instead of after it. The response then refreshes the texts.
+        if (itemObj!!.webview != null) {
+            setData()
+        }
         val params = RequestParams()
         // initData skips getData when itemObj is null, and a related-item click assigns it before
         // reloading, so it is set whenever this line runs.
@@ -303,19 +308,21 @@
         val result: JSONObject? = JsonParser.getJsonObject(data, "result")
         // When result is missing or cannot be parsed into an item, parseItemNews gives null and
         // the empty-data path is taken.
-        itemObj = JsonParser.parseItemNews(requireActivity(), result, null)
-
-        if (itemObj == null) {
+        val detail = JsonParser.parseItemNews(requireActivity(), result, null)
+
+        // itemObj may already be on screen, so it is replaced only by a usable detail.
+        if (detail == null) {
             showErrorNetwork(getString(R.string.msg_empty_data))
             return
         }
+        itemObj = detail
         setData()
 
     }
 
     fun setData() {
         if (activity == null) return
-        // Runs on the UI thread because setData is reached from the network callback.
+        // Runs on the UI thread because setData is also reached from the network callback.
         activity!!.runOnUiThread {
             binding.textTitle.text = itemObj!!.name
 
@@ -337,12 +344,12 @@
             // A page URL wins. For example, a webview URL loads that page and info is ignored,
             // while a null webview with some info renders that HTML. If both are null, the WebView
             // keeps whatever it last showed.
-            var web = itemObj!!.webview
-            if (web == null) {
-                web = "about:blank"
-            } else {
+            // A page that getData already started is left alone when the detail names the same URL.
+            val web = itemObj!!.webview
+            if (web != null && web != startedPageUrl) {
                 binding.webView.loadUrl(web)
             }
+            startedPageUrl = web
 
             // Without a page URL, the HTML content is rendered directly
             if (itemObj!!.webview == null) {
@@ -421,7 +428,15 @@
     }
 
     // Webview handle
+    /**
+     * The page URL setData last gave to the WebView, or null when the WebView was blanked or the
+     * item has no page URL. Only touched on the UI thread.
+     */
+    private var startedPageUrl: String? = null
+
     private fun stopLoadWebview() {
+        // The page is blanked below, so the same URL has to load again the next time it is shown.
+        startedPageUrl = null
         if (binding.webView != null) {
             // Swapping in a plain client first stops the about:blank load below from toggling
             // progressBarWebview.
